Search results on the phone always carry each user's province, district and city, and every user is loaded a second time to get them. Clients that show only a compact result list pay for data they never display. Let a request send withAddress=false to leave the address out and avoid that extra load. Requests that do not send it must get the same response as today.

For every user in the result list, the loop calls wytUserBiz.getById with the user's id and uses the returned object only to read the current province, district and city. Each part goes into the JSON when it is neither null nor empty. Nothing lets the caller say that it does not want these parts, so the second load happens even when the client throws the address away. The cost grows with the page: twenty users mean twenty extra getById calls.

I want a boolean property on the action, withAddress, that starts as true and has a getter and setter in the same shape as the ones for userCondition. The framework probably fills it from the request parameter of that name, just as it does for the search condition. The alternative the code suggests is to put the switch on WytUserCondition, but that object describes who to look for, while this choice concerns what the response contains. Reading the address straight from u would avoid the lookup for everyone, but the reload suggests that the search result probably lacks those fields, so that would risk losing data without notice.

Take a user with province "Zhejiang", a null district and city "Hangzhou". Today the entry gets province and city, has no district key, and costs one getById call. With the parameter absent or true, the outcome is exactly the same. With withAddress=false, the entry has none of the three keys and getById is not called for it. The state value before this block and the isonline flag after it are written either way, since only the lookup and the three address checks depend on the switch.

The default matters most for compatibility. IphoneStandSerchAction extends this action and returns androidSearchUserResult(), so it inherits the property too: its present requests keep their addresses, and its clients can opt out in the same manner. A missing key already means an empty address part today, so a client that opts out has to remember that it did so and not read the absence as an empty profile. If getById ever returned null, the default path would still fail on the first address read as it does now; I leave that alone, because it is a separate question from this option. The comments that promise address parts and one extra lookup per user would no longer hold in every case, so they need to mention the exception.

A test should pin down three things with a mocked IWytUserBiz. Without touching the property, getById is called once per user and the non-empty parts appear. After setWithAddress(false), getById is never called, and province, district and city are absent. In both cases state and isonline are present with equal values for the same user.

@@ -2,7 +2,8 @@
  * Runs the Android user search for the logged-in user and returns one JSON page.
  * androidSearchUserResult fills the inherited page result through wytUserBiz.search and passes its
  * list to generatorUserResult. For each user that method adds profile fields, a photo URL,
- * presence state, address parts and an online flag, plus the page metadata without its item list.
+ * presence state, address parts (unless withAddress is false) and an online flag, plus the page
+ * metadata without its item list.
  */
 package cn.com.midelia.wyt.web.actions.android.search;
 
@@ -45,6 +46,17 @@
 	IWytUserBiz wytUserBiz;
 	@Resource
 	IConfigUrlBiz configUrlBiz;
+
+	/** Request option: false leaves the address parts out of each result. */
+	private boolean withAddress = true;
+
+	public boolean isWithAddress() {
+		return withAddress;
+	}
+
+	public void setWithAddress(boolean withAddress) {
+		this.withAddress = withAddress;
+	}
 
 	public WytUserCondition getUserCondition() {
 		return userCondition;
@@ -99,17 +111,19 @@
 			} else
 				result.put("state", 0);
 			// Each result is loaded again by id for its address, so there is one extra lookup per
-			// user; empty address parts are left out.
-			WytUser user = wytUserBiz.getById(u.getId());
-			if (user.getCurrentAddressProvince() != null
-					&& !"".equals(user.getCurrentAddressProvince()))
-				result.put("province", user.getCurrentAddressProvince());
-			if (user.getCurrentAddressDistrict() != null
-					&& !"".equals(user.getCurrentAddressDistrict()))
-				result.put("district", user.getCurrentAddressDistrict());
-			if (user.getCurrentAddressCity() != null
-					&& !"".equals(user.getCurrentAddressCity()))
-				result.put("city", user.getCurrentAddressCity());
+			// user unless withAddress is false; empty address parts are left out.
+			if (withAddress) {
+				WytUser user = wytUserBiz.getById(u.getId());
+				if (user.getCurrentAddressProvince() != null
+						&& !"".equals(user.getCurrentAddressProvince()))
+					result.put("province", user.getCurrentAddressProvince());
+				if (user.getCurrentAddressDistrict() != null
+						&& !"".equals(user.getCurrentAddressDistrict()))
+					result.put("district", user.getCurrentAddressDistrict());
+				if (user.getCurrentAddressCity() != null
+						&& !"".equals(user.getCurrentAddressCity()))
+					result.put("city", user.getCurrentAddressCity());
+			}
 			if (UserManager.isOnline(u.getId(),false)) {
 				result.put("isonline", "1");
 			} else
